CmpConsent hands its grants over only as raw maps from id to Boolean. Every caller has to choose the right map and decide what a missing id means, and a wrong guess treats an unknown vendor as granted.

Let callers ask the consent itself whether a purpose, a vendor or a Google vendor is granted, whether a vendor is granted together with a set of purposes, and which purpose and vendor ids are granted. A missing id counts as not granted. The purposeLI and vendorLI entries count only on request. Parsing, the written JSON and the existing properties stay as they are.

CmpConsent carries its per-id answers in five properties of type Map<String, Boolean>: googleVendorConsents, purposeLI, vendorLI, vendorConsents and purposeConsents. The class offers no way to put a question to them. Code that wants to know whether one vendor may run has to pick a map, index it with a string id and interpret what comes back.

The interpretation is the weak point. Indexing a Map<String, Boolean> gives a Boolean?, so there are three outcomes: true, false and null for an id that has no entry. A caller who writes a comparison with true is safe. A caller who writes a comparison with false and negates it treats an unknown id as granted, and one who uses a non-null assertion crashes on it. For a consent object, absence should mean that nothing was granted, and that rule belongs next to the maps and not in each caller.

The second source of mistakes is the pairing of the maps. Purposes have purposeConsents and purposeLI, vendors have vendorConsents and vendorLI, and all four share one type. Nothing stops somebody from looking up a vendor id in a purpose map, because the compiler sees the same Map<String, Boolean> each time. Named functions for purposes and vendors remove that choice.

I want the LI maps to be an explicit decision. Merging them silently into the answer would make a plain question broader than purposeConsents or vendorConsents, and a caller would not notice. So isPurposeGranted and isVendorGranted take includeLI, which is false by default, and only a caller who passes true gets purposeLI or vendorLI consulted as well. Google vendors have just googleVendorConsents in this class, so isGoogleVendorGranted takes the id alone.

A small example shows the difference. Suppose vendorConsents holds v1 as true and v2 as false, and vendorLI holds v2 as true. Today vendorConsents["v3"] is null, and a caller testing it with != false concludes that v3 is granted. With the new function, isVendorGranted("v3") is false, with or without includeLI. isVendorGranted("v2") is false, while isVendorGranted("v2", includeLI = true) is true because of the vendorLI entry. isVendorGranted("v1") is true in both forms.

The question that usually follows is whether a vendor may work for particular purposes, which needs the vendor answer and every purpose answer to be positive. isVendorGrantedFor combines the two existing questions and does no lookup of its own. With v1 as above, purposeConsents holding 1 as true and 2 as false, and purposeLI holding 2 as true, isVendorGrantedFor("v1", listOf("1", "2")) is false, and it becomes true with includeLI. The flag applies to the vendor and to each purpose separately, so one id may be granted through a consent map and another through an LI map. An empty collection of purposes leaves only the vendor check, which follows from how all works on an empty collection, and I say so in the KDoc because it could surprise somebody.

For code that hands a whole list on, grantedPurposes and grantedVendors return the ids whose entry is true. In the example, grantedVendors() is a set holding v1 only, and grantedVendors(includeLI = true) holds v1 and v2. Using a set means that an id granted in both maps appears once. Entries that are false never show up, which is exactly what reading the keys of the raw map would get wrong.

I considered having the functions look at gdprApplies too, and answering true when it is false. I decide against it. That would be a policy about what the app may do when the regulation does not apply, and this class holds the facts of the consent without such a policy. The same goes for userChoiceExists and consentExists. The class comment therefore states that these functions read only the maps and that the caller still checks those flags. Otherwise somebody could take a true answer for more than it is.

Another option would be wrapping the maps in a dedicated type with its own lookup. That would change the types of public properties and of the constructor that CmpConsentSerializer.deserialize calls, and the serializer would probably have to follow. Functions on the class leave the primary constructor parameters, their order and their types alone; there I only document which function reads which map. Because the additions are functions and not properties, the generated equality of the data class does not change either, and the tests that compare a consent with its re-read copy keep their meaning.

The shared rule goes into two private helpers in the companion object, one for a single id and one for the set of ids. Each takes the consent map, the LI map and the flag, so purposes and vendors cannot drift apart. The companion object already holds the private constants of the class, so it is a natural home for them. fromJson stays as it is, and JsBridge continues to pass its result to saveConsent.

Tests should pin down the missing id first, for purposes, vendors and Google vendors, since that is the case callers get wrong. Next come an id that is false in the consent map but true in the LI map, with and without includeLI, and an id that exists only in the LI map. For isVendorGrantedFor I would cover one refused purpose among several, a refused vendor with granted purposes, and the empty collection. For the two set functions, a map that holds only false entries should give an empty set, and an id granted in both maps should appear once.

@@ -15,12 +15,17 @@
 
 /**
  * The consent the layer hands back. Its properties follow CmpConsentSerializer's descriptor order.
+ *
+ * To ask about one id, use isPurposeGranted, isVendorGranted, isVendorGrantedFor or isGoogleVendorGranted;
+ * grantedPurposes and grantedVendors give all granted ids. An id without an entry is not granted.
+ * These functions read only the maps: gdprApplies, userChoiceExists and consentExists are left to the caller.
  */
 data class CmpConsent(
     val cmpString: String?,
     val addtlConsent: String,
     val consentstring: String,
     val gdprApplies: Boolean,
+    /** By Google vendor id; see isGoogleVendorGranted. */
     val googleVendorConsents: Map<String, Boolean>,
     val hasGlobalScope: Boolean,
     val publisherCC: String,
@@ -34,9 +39,13 @@
     val uspstring: String,
     val vendorsList: List<Vendor>,
     val purposesList: List<Purpose>,
+    /** By purpose id; isPurposeGranted reads it only with includeLI. */
     val purposeLI: Map<String, Boolean>,
+    /** By vendor id; isVendorGranted reads it only with includeLI. */
     val vendorLI: Map<String, Boolean>,
+    /** By vendor id; see isVendorGranted. */
     val vendorConsents: Map<String, Boolean>,
+    /** By purpose id; see isPurposeGranted. */
     val purposeConsents: Map<String, Boolean>,
     val metadata: List<Metadata>,
     val userChoiceExists: Boolean,
@@ -73,6 +82,42 @@
         purModeActive, purModeLoggedIn, purModeLogic, consentExists
     )
 
+    /**
+     * Whether the purpose is granted in purposeConsents or, with includeLI, in purposeLI.
+     */
+    fun isPurposeGranted(purposeId: String, includeLI: Boolean = false): Boolean =
+        isGranted(purposeId, purposeConsents, purposeLI, includeLI)
+
+    /**
+     * Whether the vendor is granted in vendorConsents or, with includeLI, in vendorLI.
+     */
+    fun isVendorGranted(vendorId: String, includeLI: Boolean = false): Boolean =
+        isGranted(vendorId, vendorConsents, vendorLI, includeLI)
+
+    /**
+     * Whether the vendor and every one of the purposes are granted. With includeLI each of them may be
+     * granted in either of its maps. Without any purposes only the vendor counts.
+     */
+    fun isVendorGrantedFor(vendorId: String, purposeIds: Collection<String>, includeLI: Boolean = false): Boolean =
+        isVendorGranted(vendorId, includeLI) && purposeIds.all { isPurposeGranted(it, includeLI) }
+
+    /**
+     * Whether the Google vendor is granted in googleVendorConsents.
+     */
+    fun isGoogleVendorGranted(vendorId: String): Boolean = googleVendorConsents[vendorId] == true
+
+    /**
+     * The ids of all purposes for which isPurposeGranted is true.
+     */
+    fun grantedPurposes(includeLI: Boolean = false): Set<String> =
+        grantedIds(purposeConsents, purposeLI, includeLI)
+
+    /**
+     * The ids of all vendors for which isVendorGranted is true.
+     */
+    fun grantedVendors(includeLI: Boolean = false): Set<String> =
+        grantedIds(vendorConsents, vendorLI, includeLI)
+
     companion object {
         const val DEFAULT_LAST_BUTTON_EVENT = 0
         private const val LAST_BUTTON_EVENT_BIT = 1 shl 11
@@ -85,6 +130,17 @@
          * missing required field.
          */
         fun fromJson(jsonObject: String): CmpConsent = json.decodeFromString(CmpConsentSerializer, jsonObject)
+
+        private fun isGranted(
+            id: String, consents: Map<String, Boolean>, li: Map<String, Boolean>, includeLI: Boolean
+        ): Boolean = consents[id] == true || (includeLI && li[id] == true)
+
+        private fun grantedIds(
+            consents: Map<String, Boolean>, li: Map<String, Boolean>, includeLI: Boolean
+        ): Set<String> {
+            val consented = consents.filterValues { it }.keys
+            return if (includeLI) consented + li.filterValues { it }.keys else consented
+        }
 
         /**
          * Writes every element in descriptor order; lastButtonEvent only when it is not the default
